When the photo viewer is opened with delete enabled, removing one photo closes the screen straight away. Someone who wants to drop three photos out of nine has to reopen the viewer twice. Callers should be able to ask for the viewer to stay open by passing a boolean extra named "keepOpen". The next photo is then shown and the counter is right. Leaving with the back key returns the remaining list as a delete does today, and removing the last photo still closes the viewer. Deletions made so far survive the screen being recreated. Without the extra, nothing changes.

At present clickDelete does two things: it removes the path at the pager's current position from files, then calls returnResult. The comment above it says the activity closes at once with the shorter list. So one tap on delete always ends the visit, however many photos are left, and each further deletion needs the viewer to be opened again from outside.

Take a launch with three paths, a, b and c, showDelete true and idx 1. A tap on delete removes b, leaves a and c in files, and returns that list. If the user also wants c gone, the caller has to start the viewer again with the two remaining paths. With keepOpen set to true, the same tap leaves the viewer on c, now the second page of two. A second tap removes c and moves back to a, and a third tap removes a and closes with an empty list.

I make this an opt-in extra because the result contract belongs to the callers. A screen that starts the viewer with showDelete today probably expects a result after each deletion, and changing that for everybody would alter how it feels to use. The message list starts the viewer with only the files extra, so for it showDelete and the new flag both read as false and nothing moves.

The part that needs care is the pager. The obvious approach is to drop the entry and tell the existing adapter that its data changed. A PagerAdapter by default reports every page as unchanged in that situation, so the deleted photo can stay on screen unless the adapter overrides getItemPosition. Whether PhotoPagerAdapter does so would have to be checked, and I would rather not depend on it. Building a new adapter is what onCreate already does, so I use the same steps after a deletion.

There is an ordering trap in that. PhotoPagerAdapter holds a reference to the activity, and it probably looks up its pages through photoItems. If I shrink that list while the old adapter is still attached, its clean-up of old pages may see shifted positions or run past the end. So I detach the adapter with setAdapter(null) first, while both lists still match it, then remove from files and photoItems, then attach a new one. Detaching also sets the pager back to page zero, which is why the position has to be read before anything else.

Both lists must lose the same index. The comment on photoItems says it holds one entry per path in files in the same order, and that the counter uses its size. In the present delete path only files is shortened, which is harmless because the activity finishes immediately. Once the viewer stays open, leaving photoItems alone would show a wrong total and make the next deletion hit the wrong path. I keep the remaining PhotoItem objects instead of creating them again, since paging away and back probably already detaches and reattaches their views.

After a removal I want the photo that followed the deleted one, which now sits at the same index. If the deleted photo was the last page, that index is out of range, so I take the smaller of the old position and files.size() - 1. With three photos, deleting at position 0 stays at 0, and deleting at position 2 goes to 1. The counter then has to be refreshed explicitly: landing on page zero right after attaching an adapter is no page change, so the listener may never fire.

An empty viewer makes no sense, and onCreate itself refuses an empty list. So when only one photo is left, the delete takes the same route as today: the path is removed and returnResult runs, whether or not the viewer was asked to stay open. That keeps the one-photo case identical in both modes.

Staying open raises the question of how the shorter list gets back. Until now the delete itself returned it. If the user deletes two photos and presses back, the default behaviour would finish with a cancelled result and the caller would keep all its photos. I therefore remember that something was deleted and let the back key go through returnResult in that case, so the paths get the same treatment as after an ordinary delete. If nothing was deleted, back falls through to the superclass and the result stays cancelled, as it is now.

Recreation matters too, because the session now spans several deletions. onCreate takes its list and starting index from the launching intent only. After a rotation or a killed process, the knowledge that something was removed would be gone, and possibly the shorter list with it. I save the remaining paths and the position once there has been a deletion, and let onCreate prefer them over the intent. When nothing has been deleted I save nothing extra, so recreation works as before. The idx read has to move up next to the files read so that both can be replaced together.

The adapter set-up in onCreate and the one after a deletion are the same three calls, so I put them in one small method that takes the index. In onCreate the listener is still attached afterwards and the counter is still drawn at the end, so the order there does not change. The file's opening comment and the one on clickDelete both claim that a deletion always returns, so they need to mention the new mode.

A test should first pin the default: without the extra, one deletion finishes with RESULT_OK and the list minus that path. With the extra, it should delete in the middle, at the end and down to nothing, checking the page, the counter and the returned list each time. It should also cover back with no deletion, back after two deletions, and recreation between a deletion and back, where the returned list must still lack the deleted path.

@@ -3,7 +3,9 @@
  * save button and an optional delete button. onCreate reads the "files" list, the "showDelete"
  * flag and the starting "idx", then builds one PhotoItem per path and gives the pager an adapter.
  * Page changes refresh the counter. Deleting removes the current entry and returns the remaining
- * list as the "files" extra with RESULT_OK. Saving loads the current image through the shared
+ * list as the "files" extra with RESULT_OK. With the "keepOpen" flag the viewer stays open after a
+ * delete while photos are left, and the back key returns the remaining list instead; the deletions
+ * are kept in the saved state until then. Saving loads the current image through the shared
  * ImageLoader and writes it as a PNG in the file cache.
  */
 package com.alrofen.playtrip2_guide;
@@ -38,6 +40,14 @@
     private PhotoPagerAdapter adapter;
     private boolean showDelete;
     /**
+     * Set by the "keepOpen" extra: a delete moves on to the next photo instead of closing.
+     */
+    private boolean keepOpen;
+    /**
+     * True once a photo was deleted without closing, so the shorter list is still to be returned.
+     */
+    private boolean deleted;
+    /**
      * Holds one entry per path in files, in the same order, so a pager position indexes both
      * lists; the counter uses this list's size.
      */
@@ -94,11 +104,60 @@
 
     /**
      * Removes by the pager position, which lines up with files because photoItems was built from
-     * it in order; the activity then closes at once with the shorter list.
+     * it in order. The activity then closes at once with the shorter list, unless keepOpen is set
+     * and other photos are left to show.
      */
     public void clickDelete(View v){
-        files.remove(pager.getCurrentItem());
-        returnResult();
+        int position = pager.getCurrentItem();
+        if(!keepOpen || files.size() == 1){
+            files.remove(position);
+            returnResult();
+            return;
+        }
+        removePage(position);
+    }
+
+    /**
+     * Takes one photo out of both lists and shows the one that followed it, or the new last photo
+     * when the removed one was at the end.
+     */
+    private void removePage(int position){
+        // The old adapter is detached while the lists still match the pages it has to clean up.
+        pager.setAdapter(null);
+        files.remove(position);
+        photoItems.remove(position);
+        deleted = true;
+        showPhotos(Math.min(position, files.size() - 1));
+        // Landing on the first page is no page change, so the counter is refreshed here.
+        updatePageNo();
+    }
+
+    private void showPhotos(int idx){
+        adapter = new PhotoPagerAdapter(this);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(idx);
+    }
+
+    /**
+     * Hands back the remaining list when photos were deleted; otherwise the result stays cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if(deleted){
+            returnResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(deleted){
+            outState.putBoolean("deleted", true);
+            outState.putStringArrayList("files", files);
+            outState.putInt("idx", pager.getCurrentItem());
+        }
     }
 
     public void clickSave(View v){
@@ -148,6 +207,13 @@
         activity = this;
         Intent i = getIntent();
         files = i.getStringArrayListExtra("files");
+        int idx = i.getIntExtra("idx", 0);
+        // After a recreation the list with earlier deletions replaces the one from the intent.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("deleted", false)){
+            deleted = true;
+            files = savedInstanceState.getStringArrayList("files");
+            idx = savedInstanceState.getInt("idx", 0);
+        }
         // A missing or empty list closes the activity before any view is set up.
         if(files == null || files.size() == 0){
             finish();
@@ -155,7 +221,7 @@
             return;
         }
         showDelete = i.getBooleanExtra("showDelete", false);
-        int idx = i.getIntExtra("idx", 0);
+        keepOpen = i.getBooleanExtra("keepOpen", false);
         setContentView(R.layout.activity_photo_viewer);
         pageNoView = (TextView)findViewById(R.id.page_no);
         saveButton = findViewById(R.id.save_btn);
@@ -167,9 +233,7 @@
             PhotoItem photoItem = new PhotoItem(this, this, file);
             photoItems.add(photoItem);
         }
-        adapter = new PhotoPagerAdapter(this);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(idx);
+        showPhotos(idx);
         pager.setOnPageChangeListener(this);
 
         // The position is set before the change listener is attached, so the starting counter is
